The points-rules screen repeats itself in ways that make it easy to break. The first-page load is written out twice: once when the screen opens and once on pull-down. Each copy clears the list and asks for page "1" with "10" rows, and because the handler appends, both must keep clearing. The check that stops the refresh spinner is copied into three response callbacks. The message id 100012 appears in both the sender and the handler. I want each of these stated once, so the two loads and the two message ends cannot drift apart, with no change in behaviour.

The activity loads its rules in two situations. When the widgets are set up, initWidgetView clears listdata if it is not null and calls getData("1","10"). When the user pulls down, onPullDownToRefresh does the same two steps with the same literals. The comment in the handler says why the clear matters: rows are appended with addAll, not replaced. So every path that asks for the first page has to empty the list first, or two pull-downs would leave 20 rows instead of 10. Today that rule rests on two copies of the same four lines staying identical.

The second repetition is inside getData. The success callback's finally block, onFinish and onFailure each check rule_pullrlistv.isRefreshing() and call onRefreshComplete(). That is three copies of a guard that must stay the same. If someone later changes how the indicator stops, for example to also close a dialog, they have to find all three.

The third is the message id. onSuccess sends the map with the bare number 100012, and the handler switches on the same bare number. The two only match because someone typed the same digits twice. A typo in either place would make the response vanish silently, with no toast and no rows.

My plan is to give each of these one home. A private loadFirstPage method will hold the clear and the first-page request, and both initWidgetView and onPullDownToRefresh will call it. The page values become two private string constants, FIRST_PAGE set to "1" and PAGE_SIZE set to "10". Their values stay strings because the server receives them as the pagemax and pagecount form fields, and that format must not change. A private finishRefreshing method will hold the isRefreshing check and the onRefreshComplete call, and the three callbacks will call it. A private static final int, MSG_RULE_LIST, will hold 100012. The send and the switch case will both use it, and because it is a compile-time constant it stays valid as a case label.

I consider two other routes. One is to move the clear into the handler, replacing the list's contents when a success message arrives instead of clearing before the request. That would change what the user sees. Today the list is emptied as soon as the request starts, and a failed request leaves it empty. With the clear in the handler, a failed refresh would keep the old rows. That may be nicer, but it is a behaviour change and not a simplification, so I leave it out. The other route is to give getData no parameters, since every caller passes the same values. I prefer to keep its signature. onPullUpToRefresh is empty today, and a later page-by-page load will want to pass other page numbers, so only the first-page call moves behind loadFirstPage.

The order of calls must stay as it is. In initWidgetView, the listener and adapter are set, then the list is cleared and the request sent, and then the activity is pushed onto AppContext. loadFirstPage takes the place of the clear-and-request lines only, so pushTask still runs after the request goes out. In onFinish, super.onFinish() still runs before the indicator check. In onSuccess, finishRefreshing sits in the finally block, so it runs whether parsing throws or not, as it does now. The null check on listdata moves into loadFirstPage unchanged. listdata is created in initParms before the adapter, so the check is probably always true, but I keep it rather than drop a guard that another start-up path might rely on.

Some comments need attention. The one above the old getData call in initWidgetView describes the page values, and it now belongs on the constants. The handler comment says every caller clears the list before requesting page "1". I will reword it to say that loadFirstPage does the clearing, and keep the 10-rows-not-20 example. The getData Javadoc still holds: it says the response arrives as message 100012 and that the indicator is turned off on success, failure and finish, and both remain true. The note that the indicator is only forced on for calls from initWidgetView also stays true, since that path still reaches getData through loadFirstPage while rule_pullrlistv is not refreshing.

Take two examples. When the screen opens with an empty list, the current code clears it and posts pagemax "1", pagecount "10". The new code does exactly that through loadFirstPage with FIRST_PAGE and PAGE_SIZE. Now suppose the server returns ten rules and the user pulls down twice. Today each pull clears the list, and each success appends ten models, so the list ends with 10 rows. Under the new code each pull goes through loadFirstPage, clears first, and the handler for MSG_RULE_LIST appends ten, which again gives 10. On a failure response, onFailure logs the message and calls finishRefreshing, which stops the spinner only if it is running, exactly as the inline check did.

Nothing outside this activity changes. MyIntegralActivity2 opens the activity by class, and the jobs test refers to it by class, so the class name and its public overrides stay as they are. The new members are all private. No request field, URL or message value changes, so the server sees the same request and the handler sees the same what value.

A test should check that a pull-down after a successful first load leaves one page of rows, not two. It should also check that the refresh indicator is not left spinning after a success, after a failure, and after a response whose body lacks "success". It should confirm that the request still carries pagemax "1" and pagecount "10" both on opening and on pull-down.

@@ -60,6 +60,14 @@
      */
     private List<IntegralRuleModel> listdata;
     private IntegralRuleAdapter adapter;
+    /** Message id the response callback uses to hand the parsed result to the handler. */
+    private static final int MSG_RULE_LIST = 100012;
+    /**
+     * Page number and page size are sent as strings; the first page is "1" and each page holds
+     * "10" rows.
+     */
+    private static final String FIRST_PAGE = "1";
+    private static final String PAGE_SIZE = "10";
 
     @Override
     public int getStatusBarTintResource() {
@@ -92,12 +100,7 @@
         rule_pullrlistv.setOnRefreshListener(this);
         rule_pullrlistv.setAdapter(adapter);
         //加载第一页
-        if (listdata!=null){
-            listdata.clear();
-        }
-        // Page number and page size are sent as strings; the first page is "1" and each page holds
-        // "10" rows.
-        getData("1","10");
+        loadFirstPage();
         AppContext.getInstance().pushTask(new WeakReference<Activity>(MyIntegralRuleActivity.this));
     }
 
@@ -162,16 +165,14 @@
 
 
                     }
-                    UtilMethed.SendHandlerMsg(handler, 100012, map);
+                    UtilMethed.SendHandlerMsg(handler, MSG_RULE_LIST, map);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (rule_pullrlistv.isRefreshing()){
-                        rule_pullrlistv.onRefreshComplete();
-                    }
+                    finishRefreshing();
                 }
 
 
@@ -180,20 +181,34 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (rule_pullrlistv.isRefreshing()){
-                    rule_pullrlistv.onRefreshComplete();
-                }
+                finishRefreshing();
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                 // Only logs the cause; the list keeps its previous rows and no toast is shown.
                 L.e("===服务器错误"+arg3.getMessage());
-                if (rule_pullrlistv.isRefreshing()){
-                    rule_pullrlistv.onRefreshComplete();
-                }
+                finishRefreshing();
             }
         });
+    }
+
+    /**
+     * Clears the shared list and requests the first page. The handler appends rows, so every
+     * first-page load goes through here to avoid duplicated rows.
+     */
+    private void loadFirstPage(){
+        if (listdata!=null){
+            listdata.clear();
+        }
+        getData(FIRST_PAGE,PAGE_SIZE);
+    }
+
+    /** Turns the refresh indicator off if it is still showing. */
+    private void finishRefreshing(){
+        if (rule_pullrlistv.isRefreshing()){
+            rule_pullrlistv.onRefreshComplete();
+        }
     }
 
 
@@ -212,7 +227,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100012:
+                case MSG_RULE_LIST:
                     closeProgressDialog();
                     Map<String,Object> map=(Map<String,Object>)msg.obj;
                     String success=(String) map.get("success");
@@ -221,7 +236,7 @@
                     // branch.
                     IntegralRuleModel[] temps=(IntegralRuleModel[])map.get("model");
                     if (Boolean.parseBoolean(success)){
-                        // Rows are appended, not replaced, so every caller clears the list before
+                        // Rows are appended, not replaced, so loadFirstPage clears the list before
                         // requesting page "1". Two pull-downs in a row each clear first and leave
                         // 10 rows, not 20.
                         listdata.addAll(Arrays.asList(temps));
@@ -242,10 +257,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (listdata!=null){
-            listdata.clear();
-        }
-        getData("1","10");
+        loadFirstPage();
     }
 
     @Override
